The renew device picker handles its failure cases badly. If it is opened without the preselected-ids extra, it fails as soon as the device list arrives. If the list comes back empty, the user gets a blank screen and no explanation. Preselected devices that are no longer in the list are dropped without a word. Check-all and confirm give a misleading result when nothing has loaded yet, and a stale tap position can crash the screen. Each of these cases should end in a clear message or a safe no-op, and normal selection should behave as it does today.

This activity receives a comma-separated string of already chosen device ids, loads device groups from the presenter, pre-checks the matches and lets the user change the selection before confirming. Most of the logic assumes the happy path. I want each way that path can break to produce a message the user understands, or a quiet no-op, and not a crash or a silent wrong state.

The first weakness is in initView. When there is an intent, phoneId is overwritten with intent.getStringExtra("phone_id"), and that returns null when the caller did not put the extra. The field starts as an empty string, but that default is replaced with null. Later getAllList calls phoneId.split(","), which throws a NullPointerException the moment the presenter answers. The one known caller builds its intent explicitly. Nothing in this class forces that caller to add the extra, though, and "no preselection" is a perfectly reasonable way to open a picker. I will only take the extra when it is non-null and otherwise keep the empty default, with a debug log line. The field comment currently says the default is replaced "whenever the activity has an intent", and that will no longer be true, so it needs to say "whenever the intent carries that extra".

The second weakness is the empty or null result in getAllList. With an empty list, the current code clears, adds nothing, writes "0" into the counter and hands the adapter an empty list, so the user sees an empty screen with no reason given. With null, list.addAll(null) throws. I will treat both cases the same way: reset the counter to "0" when the view is bound, give the adapter the cleared list so any old rows disappear, and show a toast saying there are no devices to choose from. I considered leaving the previous groups on screen, but a reload that returns nothing should not leave stale devices that can still be confirmed.

The third weakness is the matching of preselected ids. Today an id that matches no child is simply ignored. If the user picked device 15 on the previous screen and it is no longer in the list, they come back to a selection that is one short and are never told. I will track, for each requested id, whether any child matched it, collect the ids that did not match, and show them in a toast after the adapter receives the list. The same line also goes to the debug log. TextUtils is already imported, so TextUtils.join can build the comma-separated text without new imports.

Two details matter while restructuring that loop. The visibility reset sits inside the outer loop over requested ids, so it runs once per requested id, and it only runs at all if split returns at least one element. An empty phoneId splits into one empty string, so today the reset happens by accident of that single empty element. Once empty entries are skipped, which I need to do so that "" is never reported as a missing device, the reset would stop happening when there is no preselection. So I move the visibility reset into its own pass over every group and child before matching starts, and the comment that described it moves with it. The counting semantics stay as they are. num still goes up once per id and child match, so an id listed twice is still counted twice, just as the existing comment says.

The fourth place is the confirm button. It walks adapter.getData() and, if nothing is checked, shows "请选择设备后再进行此操作". Before the list has loaded, or after an empty load, that message is misleading because there was nothing to select. If getData() is null at that point, the loop throws. I will check for null or empty data first and show a message saying the device list has not loaded yet. The existing "please select" toast and the RESULT_OK path with "back_id" stay exactly as they are, so the caller gets the same string format as before.

The fifth place is setDataCheck, which runs from the check-all box. With no data, ticking the box leaves it checked and writes the total, 0, into the counter. That looks like "everything selected" while nothing exists. If getData() is null, the for-each throws. I will read the data once into a local. If it is null or empty, I write "0". If the box was being ticked, I also show the no-devices toast and untick it. Unticking fires the listener again with false, and that second call lands in the same early branch, writes "0" again and returns. So there is no loop, only one redundant call. The doc comment above the method gets a sentence for this case.

The sixth place is the child click listener, which indexes this.adapter.getData() by groupPosition and then the group's children by childPosition without any check. The search filter and a fresh getAllList both replace the adapter's data, so a click delivered with a position from the previous data set can probably point past the end and throw IndexOutOfBoundsException. I will check both positions against the current sizes, log the ignored click and return. A click with valid positions runs through the same flip, notify and recount code as before.

I considered an alternative: adding the checks in the presenter or the adapter. The presenter cannot know what this screen considers an acceptable preselection, and the adapter is shared with the counter TextView but does not own the confirm flow. The messages belong to this screen, so the checks belong here too. I also considered using the empty reload() callback. Its contract is not clear from this class, so tying error messages to it would be a guess.

Here is an example with the current code. phoneId "12,15" and groups holding children 12 and 40 check 12, set the count to "1" and say nothing about 15. With the new code, 12 is checked, the count is still "1", and a toast names 15 as not in the list. Another example is an activity opened without "phone_id" whose presenter returns two groups. Today that crashes in split. With the change, phoneId stays "", the single empty entry is skipped, every group and child is made visible, nothing is checked and the count shows "0".

A third case is an empty group list from the presenter. Today the result is a blank list with "0". With the change the count is still "0" and the adapter still gets an empty list, but a toast explains that there are no devices. If the user then taps check-all, the box springs back unticked and the same toast appears. Confirming instead shows the "not loaded" message and not the "please select" one.

Some behaviour stays as it is on purpose. The check-all total still counts children hidden by the search, because its comment documents that. The confirmed ids still follow adapter order. getPhoneIDString is public and static and I leave it alone, because other screens may use it.

Tests should pin down several things. A missing extra must not crash, and it must give an empty preselection with every item visible. Unmatched preselected ids should be reported exactly, in request order. Empty entries such as a trailing comma must never be reported. A null or empty load should reset the counter and clear the adapter. Check-all on empty data should end unchecked with "0". A stale child position should be ignored without changing any check state. A normal load followed by confirm should still return "12,15" style strings in list order.

@@ -70,7 +70,7 @@
     private boolean isManage = false;
     /**
      * Comma-separated ids to pre-check; initView replaces the default with the "phone_id" extra
-     * whenever the activity has an intent.
+     * whenever the intent carries that extra.
      */
     private String phoneId = "";
 
@@ -83,7 +83,14 @@
     protected void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            phoneId = intent.getStringExtra("phone_id");
+            String passedIds = intent.getStringExtra("phone_id");
+            if (passedIds != null) {
+                phoneId = passedIds;
+            } else {
+                // Opened without a preselection: keep the empty default so getAllList has nothing
+                // to match instead of failing on a missing extra.
+                LogUtils.d(TAG, "initView: no phone_id extra, starting with nothing selected");
+            }
         }
         ivBack.setImageResource(R.mipmap.back_black);
         ivBack.setOnClickListener(v -> finish());
@@ -125,6 +132,12 @@
         // Collects checked children in adapter order, so the returned ids follow list order, not
         // the order in which they were checked.
         tvSelectOk.setOnClickListener(v -> {
+            // Nothing loaded means nothing could be selected; say that rather than asking the
+            // user to pick a device that is not there.
+            if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                ToastUtils.showToast(this, "设备列表尚未加载，请稍后再试");
+                return;
+            }
             List<ChildEntity> checkedPhoneBean = new ArrayList<>();
             for (ExpandableGroupEntity group : adapter.getData()) {
                 for (ChildEntity phoneListBean : group.getChildren()) {
@@ -160,25 +173,51 @@
     @Override
     public void getAllList(List<ExpandableGroupEntity> groupPhoneBeans) {
         list.clear();
+        if (groupPhoneBeans == null || groupPhoneBeans.isEmpty()) {
+            // Nothing to choose from: clear old rows and the count, and tell the user why the
+            // list is empty.
+            LogUtils.d(TAG, "getAllList: no device groups received");
+            if (tvSeletedNum != null) {
+                tvSeletedNum.setText("0");
+            }
+            adapter.setList(list);
+            ToastUtils.showToast(this, "暂无可选择的设备");
+            return;
+        }
         list.addAll(groupPhoneBeans);
+        // Each load makes every group and child visible again before the passed ids are matched.
+        for (ExpandableGroupEntity group : list) {
+            group.setVisible(true);
+            for (ChildEntity child : group.getChildren()) {
+                child.setVisible(true);
+            }
+        }
         // Pre-check the devices whose ids were passed in as a comma-separated list
         String[] split = phoneId.split(",");
         List<String> splitList = new ArrayList<>(Arrays.asList(split));
         // num counts one match per id and child pair; for example, "12,15" with children whose ids
         // are 12 and 15 checks both and sets the count to 2. An id listed twice is counted twice.
         int num=0;
+        // Passed ids that match no child, reported once the list is shown.
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < splitList.size(); i++) {
+            // Empty entries (no preselection, or a stray comma) are not device ids.
+            if (TextUtils.isEmpty(splitList.get(i))) {
+                continue;
+            }
+            boolean found = false;
             for (int j = 0; j < list.size(); j++) {
-                // Each load makes every group and child visible again and compares each child's id
-                // as a string against the passed ids.
-                list.get(j).setVisible(true);
+                // Each child's id is compared as a string against the passed id.
                 for (int k = 0; k < list.get(j).getChildren().size(); k++) {
-                    list.get(j).getChildren().get(k).setVisible(true);
                     if (splitList.get(i).contentEquals(String.valueOf(list.get(j).getChildren().get(k).getId())) ){
                         list.get(j).getChildren().get(k).setCheck(true);
                         num++;
+                        found = true;
                     }
                 }
+            }
+            if (!found) {
+                missingIds.add(splitList.get(i));
             }
         }
         // The count is written only while the view is bound; the adapter still receives the list.
@@ -186,6 +225,11 @@
             tvSeletedNum.setText(String.valueOf(num));
         }
         adapter.setList(list);
+        if (!missingIds.isEmpty()) {
+            String missing = TextUtils.join(",", missingIds);
+            LogUtils.d(TAG, "getAllList: preselected ids not in list: " + missing);
+            ToastUtils.showToast(this, "以下已选设备不在可选列表中：" + missing);
+        }
     }
 
     @Override
@@ -209,7 +253,18 @@
         });
         adapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
             LogUtils.d(TAG, "click: " + childPosition);
-            ExpandableGroupEntity groupEntity = this.adapter.getData().get(groupPosition);
+            // The filter or a new load can replace the data under a pending click, so a stale
+            // position is ignored instead of crashing.
+            List<ExpandableGroupEntity> groups = this.adapter.getData();
+            if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+                LogUtils.d(TAG, "click ignored, no group at " + groupPosition);
+                return;
+            }
+            ExpandableGroupEntity groupEntity = groups.get(groupPosition);
+            if (childPosition < 0 || childPosition >= groupEntity.getChildren().size()) {
+                LogUtils.d(TAG, "click ignored, no child at " + groupPosition + "/" + childPosition);
+                return;
+            }
             ChildEntity childEntity = groupEntity.getChildren().get(childPosition);
             // A child tap flips only that child's check state; the total is then recomputed from
             // scratch rather than adjusted by one.
@@ -244,11 +299,22 @@
     }
     /**
      * check is the check-all state. Every child is set to it, and the count shows either the total
-     * or 0. For example, groups of 3 and 2 give "5".
+     * or 0. For example, groups of 3 and 2 give "5". With no devices loaded the count stays "0",
+     * and ticking the box is refused with a message and the box is unticked again.
      */
     private void setDataCheck(boolean check) {
+        List<ExpandableGroupEntity> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            tvSeletedNum.setText("0");
+            if (check) {
+                ToastUtils.showToast(this, "暂无可选择的设备");
+                // Unticking runs this method again with false, which only lands here and returns.
+                checkAll.setChecked(false);
+            }
+            return;
+        }
         int allPhoneNum = 0;
-        for (ExpandableGroupEntity group : adapter.getData()) {
+        for (ExpandableGroupEntity group : data) {
             allPhoneNum += group.getChildren().size();
             for (ChildEntity child : group.getChildren()) {
                 child.setCheck(check);
